Each inspection task row shows its cycle and progress as bare values with no caption. When a value is missing the row shows nothing in that spot. Rows should say which value is the cycle and which is the progress, and show a visible placeholder when a value is absent.

In `convertView` the row takes `item.getTaskName()`, `item.getCircle()` and `item.getRate()` and writes them straight into `tv_title`, `tv_time` and `tv_progress`. Unless the item layout has its own captions, the user sees two loose strings under the title with nothing telling them apart. A cycle like "每日" next to a progress like "3/10" is guesswork. If the server leaves either field empty, the slot is probably just blank. That looks like a layout glitch rather than "no data".

I could edit the layout to add fixed caption views. But the values and their fallback are decided here, in code. A single small helper that joins a caption to a value keeps the empty-value rule in one place for both fields. The helper takes the value as `Object`, so it works whether the getters return strings or numbers, and `String.valueOf` covers both. The title stays as it is, since the task name needs no caption. The caption texts and the placeholder become private constants at the top of the class, so they sit together and can be reworded without searching through the binding code.

Edge cases matter here. A null value, an empty string and a whitespace-only string should all show the placeholder. The value is trimmed before the check, so " " does not slip through as a blank caption. Nothing else in the fragment reads these views, so click routing and the 10001 result handling stay as they are. A test over `convertView` should check the texts set for a normal value, for null, and for a blank string.

Take a task with circle "每日" and rate "3/10". Today the row shows "每日" and "3/10". With the change it shows "巡检周期：每日" and "完成进度：3/10". For a task whose rate is null, today's `setText` gets null and the slot probably stays empty. With the change it shows "完成进度：--".

@@ -35,6 +35,10 @@
 @Route(path = "/module_equipment/PAGE_INSPECTTASKLIST")
 public class InspectTaskListFragment extends BaseListFragment<CoreFragmentBaseListBinding,InspectTaskListFragmentVM, InspectionTask> {
 
+    private static final String LABEL_CIRCLE = "巡检周期：";
+    private static final String LABEL_RATE = "完成进度：";
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void initListPageParams() {
         titleLayout.setTextcenter("设备巡检").show();
@@ -69,8 +73,16 @@
     @Override
     protected void convertView(ViewHolder viewHolder, InspectionTask item, int position) {
         viewHolder.setText(R.id.tv_title,item.getTaskName());
-        viewHolder.setText(R.id.tv_time,item.getCircle());
-        viewHolder.setText(R.id.tv_progress,item.getRate());
+        viewHolder.setText(R.id.tv_time,labelText(LABEL_CIRCLE, item.getCircle()));
+        viewHolder.setText(R.id.tv_progress,labelText(LABEL_RATE, item.getRate()));
+    }
+
+    /**
+     * 拼接带标签的文本，值为空时显示占位符
+     */
+    private String labelText(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return label + (text.isEmpty() ? EMPTY_VALUE : text);
     }
 
     /**
